When a permission is missing and we ask for it through the platform rather than Dexter, the system prompt appears with no explanation, even if the user has already refused once. Let callers of the platform flow show a title and message first when Android advises it, go on to the system request on OK, and be told if the user backs out. Granted permissions must still pass straight through, and existing calls must behave as now. The explanation dialogs should also report a single answer: today pressing OK continues the Dexter token and then cancels it as well.

The platform flow has one way to ask. If the list of missing permissions is empty, it returns true; otherwise it turns the list into an array, passes it to `ActivityCompat.requestPermissions` and returns false. Nothing in between asks whether the user has refused before. The Dexter flow does have that step, because Dexter hands over a `PermissionToken` and the companion functions show a rationale dialog that continues or cancels it.

That gap matters most on a second request. Android reports through `shouldShowRequestPermissionRationale` that the user has refused a permission but can still be asked, and that is the moment when a short explanation helps. Repeating the bare prompt invites another refusal, after which the system may stop showing the prompt at all. The user then has to find the setting alone.

I add the step as a separate function, `hasPermissionShowRationale`, and leave `hasPermissionShowDialog` as it is. Screens of the program already call the existing function with an activity, a request code and permissions, and they expect the system prompt. Making it show a dialog would need texts that those calls do not supply, and it would insert a step they are not written for. The new function keeps the same return contract: true means nothing is missing, false means wait.

What false means needs care, though. After a system request, the permission result callback always follows. If the user presses Cancel on our explanation, no system request is made, so no result arrives. A caller that only waits for the callback would then wait for nothing. So the new function takes an `onDeclined` callback, and I make it a required parameter, because a default that does nothing would hide exactly this case. It comes after the vararg, so a caller passes it as a trailing lambda.

I considered calling the activity's own permission result method with a denied entry instead, so that one handler covers both outcomes. That would pretend the system had answered when it had not been asked, and it would tie this helper to how each activity overrides that method. A plain callback is more honest and easier to follow.

The decision itself looks only at the missing permissions. Suppose a caller asks for camera and storage, storage is granted and camera has been refused once. The present code builds an array holding only the camera permission and requests it immediately. The new function builds the same list, `needsRationale` returns true for it, and the dialog appears with the caller's title and message. OK requests the camera permission under the same request code, while Cancel runs `onDeclined` and requests nothing.

On a first request Android advises no rationale, so `needsRationale` returns false and the system prompt appears at once, as it does today. The same happens when the user has chosen not to be asked again: the request goes out and the system reports the refusal without a prompt. I do not try to tell those two cases apart, because the platform gives the same answer for both. Since `any` is used, one previously refused permission is enough to explain the whole group, which suits a message written for the group.

For the dialog I want to reuse what the Dexter functions show, but their present wiring is not fit for sharing. Both copies answer the token in the button handler and also install a dismiss listener that calls `token.cancelPermissionRequest()`. A button press dismisses the dialog too, so the listener runs after every answer. The listener is there for the back press and the touch outside, but it cannot tell those apart from a button.

Take a press on OK. Under the present lines the handler dismisses the dialog and calls `continuePermissionRequest()`, and the posted dismiss event then calls `cancelPermissionRequest()` on the same token. Dexter probably ignores the second answer, which would explain why the flow holds up. A plain callback has no such protection: OK in the platform flow would send the request and then also run `onDeclined`, so the caller would treat an accepted explanation as a refusal.

So the shared `showRationaleDialog` keeps a local `answered` flag, and both buttons and the dismiss listener go through a small local function, `answer`, that runs only the first callback it receives. With OK, the token is continued once and the later dismiss event does nothing. With Cancel, it is cancelled once instead of twice. With a back press there is no button answer, so the dismiss listener is the first to call `answer` and cancels, as now.

The order inside the button handlers matters for this. The present handlers call `dialog.dismiss()` before they answer, which is safe only because the platform posts the dismiss event instead of delivering it inside the call. I drop the explicit `dismiss()`, since an `AlertDialog` closes itself after a button press, and the handler now records its answer before the closing starts. I also considered answering only from the dismiss listener, with the button merely noting a choice. However, the dialog is returned to the caller, and anyone who sets their own dismiss listener on it would then silently lose the answer to OK.

With the shared dialog in place, the two Dexter bodies shrink. `onPermissionRationaleShouldBeShown` keeps its signature, including the nullable `permission` it does not use, and passes the token's two methods as callbacks. `onPermissionRationalPhoneSms` is the same dialog with fixed texts, so it can delegate the way the line number function already does, with null for the request. Both still return the dialog already shown, with the same titles, messages and button labels.

One limit remains. If the activity is destroyed while the explanation is open, for example on rotation, the dialog goes away with its window and I do not count on a dismiss event, so neither callback may run. The recreated screen has to ask again, which is the right outcome because the old activity could not use the result anyway. A caller that asks from a method which runs repeatedly, such as `onResume`, must also avoid opening a second dialog over the first; that stays its responsibility, and the new function's comment tells it which signal ends the wait.

Tests should pin down the outcomes rather than the layout. With everything granted, the new function returns true and neither shows a dialog nor runs `onDeclined`. With a missing permission and no advice to explain, it requests directly. With advice to explain, nothing is requested before OK, OK requests only the missing permissions and never runs `onDeclined`, and Cancel or a back press runs `onDeclined` exactly once. For the Dexter functions, a mocked token should see a single `continuePermissionRequest()` and no cancel after OK, and a single cancel after Cancel. These need the main looper drained, so that the late dismiss event has really been delivered before the check.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests Android runtime permissions, and builds the dialogs and snackbar listeners
  * used with the Dexter permission library. For the platform flow, hasPermissionShowDialog requests
- * whatever is missing, and isAllGranted checks the grant array that arrives later. The companion
- * helpers serve the Dexter flow, where a PermissionToken must be continued or cancelled once the
- * rationale dialog is answered.
+ * whatever is missing, hasPermissionShowRationale explains the request first when the system
+ * advises it, and isAllGranted checks the grant array that arrives later. The companion helpers
+ * serve the Dexter flow, where a PermissionToken must be continued or cancelled once the rationale
+ * dialog is answered. Both flows share one dialog, which reports a single answer.
  */
 package com.belvoto.evol.diggecard
 
@@ -40,6 +41,36 @@
     }
 
     /**
+     * Works like hasPermissionShowDialog, but explains the request in a dialog first when the
+     * system advises it. On false the caller waits for the permission result callback or for
+     * onDeclined, which runs when the user closes the explanation without accepting it. In that
+     * case nothing is requested and no permission result arrives.
+     */
+    fun hasPermissionShowRationale(
+            activity: Activity,
+            requestCode: Int,
+            titleResId: Int,
+            messageResId: Int,
+            vararg permissions: String,
+            onDeclined: () -> Unit
+    ): Boolean {
+        val missing = missingPermissions(activity, *permissions)
+
+        if (missing.isEmpty())
+            return true
+
+        val request = {
+            ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
+        }
+        if (needsRationale(activity, missing)) {
+            showRationaleDialog(activity, titleResId, messageResId, request, onDeclined)
+        } else {
+            request()
+        }
+        return false
+    }
+
+    /**
      * Returns the permissions that are not yet granted. An empty list means all are granted.
      */
     private fun missingPermissions(activity: Activity, vararg permissions: String): List<String> {
@@ -56,6 +87,11 @@
     // Returns true when the permission is NOT granted
     protected fun isNotGranted(activity: Activity, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+    }
+
+    // Returns true when the system advises explaining at least one of the permissions
+    private fun needsRationale(activity: Activity, permissions: List<String>): Boolean {
+        return permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
     }
 
     /**
@@ -107,6 +143,10 @@
             return onPermissionRationaleShouldBeShown(activity, null, token, R.string.activity_enter_read_linenumber_rational_title, R.string.activity_enter_read_linenumber_rational_message)
         }
 
+        /**
+         * Shows the rationale dialog for a Dexter request. OK continues the token; Cancel or any
+         * other way of closing the dialog cancels it. The token is answered only once.
+         */
         fun onPermissionRationaleShouldBeShown(
                 activity: Activity,
                 permission: PermissionRequest?,
@@ -114,48 +154,42 @@
                 titleResId: Int,
                 messageResId: Int
         ): AlertDialog {
-            // Cancel aborts the pending request and OK resumes it. The dismiss listener also
-            // cancels, so closing the dialog by back press or by touching outside does not leave
-            // the token unanswered.
-            val dialog = AlertDialog.Builder(activity)
-                    .setTitle(titleResId)
-                    .setMessage(messageResId)
-                    .setNegativeButton(android.R.string.cancel) { dialog, which ->
-                        dialog.dismiss()
-                        token.cancelPermissionRequest()
-                    }
-                    .setPositiveButton(android.R.string.ok) { dialog, which ->
-                        dialog.dismiss()
-                        token.continuePermissionRequest()
-                    }
-                    .setOnDismissListener { token.cancelPermissionRequest() }
-                    .show()
-
-            return dialog
+            return showRationaleDialog(activity, titleResId, messageResId,
+                    { token.continuePermissionRequest() }, { token.cancelPermissionRequest() })
         }
 
         fun onPermissionRationalPhoneSms(activity: Activity, token: PermissionToken): AlertDialog {
-            // Builds the same cancel/continue dialog as onPermissionRationaleShouldBeShown, here
-            // with the phone and SMS title and message.
-            val dialog = AlertDialog.Builder(activity)
-                    .setTitle(R.string.activity_enter_read_phone_sms_rational_title)
-                    .setMessage(R.string.activity_enter_read_phone_sms_rational_message)
-                    .setNegativeButton(android.R.string.cancel) { dialog, which ->
-                        dialog.dismiss()
-                        token.cancelPermissionRequest()
-                    }
-                    .setPositiveButton(android.R.string.ok) { dialog, which ->
-                        dialog.dismiss()
-                        token.continuePermissionRequest()
-                    }
-                    .setOnDismissListener { token.cancelPermissionRequest() }
-                    .show()
-
-            return dialog
+            return onPermissionRationaleShouldBeShown(activity, null, token, R.string.activity_enter_read_phone_sms_rational_title, R.string.activity_enter_read_phone_sms_rational_message)
         }
 
         fun onPermissionDenied(permission: PermissionDeniedResponse) {
         }
+
+        // Runs exactly one of the callbacks per answer. The dismiss listener covers back press and
+        // touching outside, but it also fires after a button press, so only the first answer counts.
+        private fun showRationaleDialog(
+                activity: Activity,
+                titleResId: Int,
+                messageResId: Int,
+                onContinue: () -> Unit,
+                onCancel: () -> Unit
+        ): AlertDialog {
+            var answered = false
+            fun answer(callback: () -> Unit) {
+                if (!answered) {
+                    answered = true
+                    callback()
+                }
+            }
+
+            return AlertDialog.Builder(activity)
+                    .setTitle(titleResId)
+                    .setMessage(messageResId)
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> answer(onCancel) }
+                    .setPositiveButton(android.R.string.ok) { _, _ -> answer(onContinue) }
+                    .setOnDismissListener { answer(onCancel) }
+                    .show()
+        }
     }
 
 }
